Entity reaches a field by name by calling "get" plus the capitalised name. That breaks for boolean fields written the usual way. A subclass that exposes a flag through a public isActivo() with no getActivo() cannot be read with get("activo"), getString or getInteger. Every such call ends in a BaseException, even though the class comment promises that any field with a matching public accessor is reachable. Name-based reads should also find "is" getters for boolean fields. Existing "get" getters must keep working exactly as now. A typed getBoolean read, alongside getString and getInteger, would also help.

Today get, getString and getInteger each build the method name the same way: "get" plus nombreCampo with only its first character upper-cased. They then pass that name to creaInstancia.InvocarMetodo. Nothing else is ever tried. The class comment says a field is reachable whenever a matching public accessor exists, but the only accessor form the code knows is the "get" form. A boolean field exposed through the ordinary JavaBeans form, a public no-argument isActivo() returning boolean, has a perfectly good accessor. Entity still cannot reach it. The call to getActivo fails inside InvocarMetodo and the catch block turns that into a BaseException.

Take a subclass with public boolean isActivo() and no getActivo(). Today get("activo") builds "getActivo", the invocation fails, and the caller gets a BaseException. Its message is "error al accesar metodo getgetActivo", because the message prepends "get" to a name that already starts with "get". After the change, the same call resolves to "isActivo", invokes it, and returns the value. That value is probably boxed as a Boolean by the reflective call. For a field like "nombre" with a public getNombre(), the result is unchanged: "getNombre" is found first and used exactly as before.

The cure is to stop building the getter name inline in three places and resolve it once, in a private helper that get, getString and getInteger all call. The helper computes the capitalised suffix in the same way as today. It then checks with getClass().getMethod whether a public no-argument "get" method by that name exists, and returns that name if so. Only when it does not exist does the helper look for a public no-argument "is" method. It accepts that method only if its return type is boolean or Boolean, so a stray "is" method returning something else is never picked up as a getter. If neither form is found, it returns the "get" name anyway. InvocarMetodo then fails just as it does today, and each caller's existing catch produces the same BaseException with the same message.

I considered simply catching the failure from InvocarMetodo and retrying with "is". That would mean guessing from an arbitrary exception whether the method was missing or whether the getter itself threw. A getter that throws would then be silently retried under another name. Looking the method up before invoking keeps those two cases apart. A getter that really exists and throws still surfaces its own failure, exactly as now. getMethod only sees public methods, including inherited ones, which matches the class comment's "public accessor" rule. InvocarMetodo probably resolves methods the same way, but that is worth checking.

Since the typed getters exist so that callers can avoid casts, boolean fields deserve the same treatment. I am adding getBoolean next to getInteger, built the same way: resolve the name through the helper, invoke it, cast to Boolean, and wrap any failure in BaseException. Its message uses the resolved method name after "error al accesar metodo ", so it does not repeat the "get" prefix. The existing methods keep their messages untouched. get and getString still prepend "get" to nombreMetodo, and getInteger still reports nombreCampo, because callers or tests may match on those texts.

The edge cases mostly fall out of keeping the old flow. A null or empty nombreCampo still fails on substring, now inside the helper. The assignment to nombreMetodo never completes, so it stays "", and the catch rethrows as BaseException just as the comment in get says. A SecurityException from getMethod is unchecked and lands in the same catch. If a class has both getActivo() and isActivo(), the "get" form wins, which preserves today's behaviour for any class that already works. A "get" method that exists only with parameters is not a no-argument getter, so the helper falls through to "is". If that is also absent, the helper returns the "get" name and the call fails as it always did.

What else must change is small. The inline comment in get claims the name becomes "getNombre", so I am extending it to mention the "is" case. The class comment gains a sentence on how getters are resolved. set, setCampo and getCampo stay as they are. Setters for booleans already follow the "set" form. getCampo and setCampo take the whole method name and add no prefix, so they need no resolution.

A test should pin several things down. It needs a Cliente-style subclass with a public isActivo() returning boolean and no getActivo(). get("activo") and getBoolean("activo") should both return the flag's value. A field with a normal getNombre() should still come back through get and getString unchanged. With both getX and isX present, the getX value should be returned. An "is" method returning a String should not be used, so the call still ends in BaseException. A missing field should still raise BaseException with the same message text as before.

The existing subclasses that extend Entity keep working without modification. Any field they read today has a public "get" method, and the helper finds that method first, so their calls resolve to the same names and return the same values.

@@ -2,7 +2,9 @@
 
 /**
  * Fields are reached by name through getter and setter naming, so a field is only reachable if a
- * matching public accessor exists on the subclass.
+ * matching public accessor exists on the subclass. A getter is looked up as "get" plus the name;
+ * when no public no-argument method by that name exists, a boolean getter named "is" plus the
+ * name is used instead, following the JavaBeans convention.
  */
 public class Entity {
 
@@ -10,8 +12,9 @@
         String nombreMetodo="";
         try {
             // The name is built by upper-casing only the first character, so "nombre" becomes
-            // "getNombre"; a null or empty name fails here and is rethrown as BaseException.
-            nombreMetodo="get"+nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1);
+            // "getNombre", or "isNombre" for a boolean field with only an "is" getter; a null or
+            // empty name fails here and is rethrown as BaseException.
+            nombreMetodo=nombreGetter(nombreCampo);
             return creaInstancia.InvocarMetodo(this,nombreMetodo);
         } catch (Exception ex) {
             throw new BaseException("error al accesar metodo get"+nombreMetodo,ex);
@@ -21,7 +24,7 @@
    public String getString(String nombreCampo) throws BaseException{
         String nombreMetodo="";
         try {
-            nombreMetodo="get"+nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1);
+            nombreMetodo=nombreGetter(nombreCampo);
             return (String)creaInstancia.InvocarMetodo(this,nombreMetodo);
         } catch (Exception ex) {
             throw new BaseException("error al accesar metodo get"+nombreMetodo,ex);
@@ -31,7 +34,7 @@
     public Integer getInteger(String nombreCampo) throws BaseException{
         String nombreMetodo="";
         	try {
-            		nombreMetodo="get"+nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1);
+            		nombreMetodo=nombreGetter(nombreCampo);
             		return (Integer)creaInstancia.InvocarMetodo(this,nombreMetodo);
         	} catch (Exception ex) {
             		// The message carries the field name rather than the built method name, unlike
@@ -39,6 +42,19 @@
             		throw new BaseException("error al accesar metodo get"+nombreCampo,ex);
         	} 
     	}
+
+    /**
+     * Reads a boolean field through its "get" getter, or its "is" getter when no "get" one exists.
+     */
+    public Boolean getBoolean(String nombreCampo) throws BaseException{
+        String nombreMetodo="";
+        try {
+            nombreMetodo=nombreGetter(nombreCampo);
+            return (Boolean)creaInstancia.InvocarMetodo(this,nombreMetodo);
+        } catch (Exception ex) {
+            throw new BaseException("error al accesar metodo "+nombreMetodo,ex);
+        }
+    }
 
     /**
      * paramsObj is passed through unchanged and must match the setter's parameter list.
@@ -76,6 +92,33 @@
     }
   
    
+   /**
+    * Builds the getter name for nombreCampo by upper-casing its first character. "get" plus that
+    * name is preferred; "is" plus that name is returned only when no public no-argument "get"
+    * method exists and a public no-argument "is" method returning boolean or Boolean does. When
+    * neither exists the "get" name is returned, so the invocation fails as it always has.
+    */
+   private String nombreGetter(String nombreCampo) {
+        String sufijo=nombreCampo.substring(0,1).toUpperCase()+nombreCampo.substring(1);
+        String nombreGet="get"+sufijo;
+        try {
+            this.getClass().getMethod(nombreGet);
+            return nombreGet;
+        } catch (NoSuchMethodException ex) {
+            // no public no-argument "get" method; try the "is" form
+        }
+        String nombreIs="is"+sufijo;
+        try {
+            Class<?> tipo=this.getClass().getMethod(nombreIs).getReturnType();
+            if (tipo==Boolean.TYPE || tipo==Boolean.class) {
+                return nombreIs;
+            }
+        } catch (NoSuchMethodException ex) {
+            // no "is" getter either; fall back to the "get" name
+        }
+        return nombreGet;
+    }
+
    public static void main(String[] s){
    }
 }
